The toad phone's message box is clumsy to use from the keyboard. Pressing Enter in the focused box does nothing, so the mouse is the only way to send. A message that has gone out cannot be brought back to resend or correct, unlike in the normal chat box. Any half-typed text is lost as soon as the screen is closed and opened again.

Make the box behave like chat input:
- Enter sends, and a blank box sends nothing.
- Up and Down step through messages sent earlier in the session.
- Unsent text is still there when the phone is reopened.
- After a send, the box is empty and ready for the next message.

Today the screen builds a fresh EditBox every time m_7856_ runs and assigns it to the static w_toad. Nothing puts text back into that new box. When the player presses Escape, the key handler calls m_6915_ on the client player and the typed text goes with the old box. The only place that keeps text across a rebuild is m_6574_. It saves the value before the super call and restores it afterwards, but that covers a window resize, not closing and reopening the screen.

The key handler has a second gap. Once the box has focus, m_7933_ returns whatever the box itself returns and never reaches the super call. An EditBox does not act on Enter or on the arrow keys Up and Down, so those keys are simply swallowed. To send, the player has to take the mouse to the image button with id 1, the one next to the "send" label. Both buttons also carry identical three-statement lambdas that differ only in the id they pass.

I want one purpose served throughout: make the box work like a chat input. That means Enter sends, Up and Down recall earlier sends, an unsent draft survives closing, and the box clears after a send.

First, I fold the duplicated lambda bodies into one private sendButton(int buttonId). It stores the box text under "textin:w_toad" in textstate, sends a ToadPWolfButtonMessage with that id and x, y, z, and calls handleButtonAction locally, exactly as each lambda does now. The cross button becomes e -> sendButton(0). A second method, sendMessage, wraps the id-1 path:
- it reads the text, calls sendButton(1), and files the text in the history;
- it empties the box, the draft and the stash;
- it resets the history position.

The send button calls sendMessage, and so does Enter. That way a click and a key press cannot drift apart.

I do not clear textstate after sending. The packet and the local handleButtonAction call both receive that map, and the text must stay there until they are done with it. Only the box is cleared.

For the draft I add a static String draft, updated on every m_181908_ tick after w_toad.m_94120_(). It is also updated in the Escape branch just before m_6915_, so pressing Escape right after typing keeps even the last keystrokes. In m_7856_, right after the length limit is set, the new box receives draft.

I thought about tracking the draft only in the close paths. The inventory key and other routes can close the screen through the super key handler when the box is not focused, though, so those paths do not catch everything. The tick is a hook that already runs for this screen on every tick of its life. At worst it is one tick behind, and the Escape branch closes that gap for the most common exit.

The history is a static List<String> capped at 50 entries, oldest dropped first. It lives as long as the client session. I do not persist it anywhere: no stored format, no server-side data, no change to the packet. recallHistory(step) clamps the position between 0 and the list size, where the size stands for "the text being composed". When the player leaves that end position, the current text is stashed, and stepping back to the end restores it. This mirrors chat.

Blank text and an immediate repeat of the last entry are not recorded, so pressing Up does not land on empty or duplicate lines. Enter in a blank or whitespace-only box is consumed without sending. The send button keeps its present behaviour and still sends whatever the box holds, blank included. I only keep such text out of the history.

Key codes come straight from the values the handler already compares against. 256 stays Escape. I add 257 and 335 for the two Enter keys and 265 and 264 for Up and Down. They are checked only inside the focused branch, so the unfocused path still falls through to super.m_7933_ exactly as now.

Because Enter and the arrows returned false from the box before, nothing the box used to handle is taken away. Every other key still goes to w_toad.m_7933_ and its result is returned.

An example shows the change. The player types "meet at the oak" and presses Enter:
- Today the box returns false, nothing is sent, and the text stays.
- With the change, a ToadPWolfButtonMessage with id 1 and "textin:w_toad" = "meet at the oak" goes to the server, handleButtonAction runs with the same values, the box becomes empty, and the history holds that one line.

Pressing Up then fills the box with "meet at the oak". Pressing Down returns whatever was stashed when Up was pressed, here the empty string.

A second example covers reopening. The player types "half typ" and presses Escape. Today the next opening shows an empty box. With the change, draft is "half typ" at the moment m_6915_ runs, and the next m_7856_ puts "half typ" into the new box.

One behaviour change is visible to users: clicking the send button now clears the box, where before the text stayed. I accept this because it is what the chat-like flow asks for. It also explains why the draft should not resurrect a message that has already gone out.

I checked the interaction with m_6574_. A resize runs m_7856_, which fills the new box from draft and resets the history position and stash. m_6574_ then restores the value it saved, so the visible text is unchanged. Afterwards the position sits at the end, so pressing Down does nothing, and pressing Up stashes the restored text before recalling. That seems acceptable.

The cross button, id 0, goes through sendButton only. It neither clears the box nor touches the history, so its behaviour is as before.

A test should pin down several things:
- Enter with text sends id 1 with that text and leaves the box empty.
- Enter in a whitespace-only box sends nothing.
- Up and Down walk the history and clamp at both ends, with the stash restored at the end.
- A duplicate consecutive send adds one history entry, not two.
- The history never grows past 50 entries.
- Text typed before Escape reappears on the next m_7856_.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dekusforgottensecrets.DekusForgottenSecretsMod;
 import net.mcreator.dekusforgottensecrets.init.DekusForgottenSecretsModScreens;
@@ -48,6 +50,26 @@
 	public static EditBox w_toad;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_rabbit_miraculous_button_small;
+	/**
+	 * Most entries kept in sentHistory; the oldest one is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Messages sent with the send button or Enter during this session, oldest first.
+	 */
+	private static final List<String> sentHistory = new ArrayList<>();
+	/**
+	 * Text left in the box when the screen went away, put back into the next box m_7856_ builds.
+	 */
+	private static String draft = "";
+	/**
+	 * Position in sentHistory shown in the box; sentHistory.size() means the text being composed.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The text being composed, kept while the player browses older messages.
+	 */
+	private String historyStash = "";
 
 	public ToadPWolfScreen(ToadPWolfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,13 +115,29 @@
 		// Handled ahead of the focus check so typing in the box cannot block it; it always returns
 		// true after calling m_6915_ on the client player.
 		if (key == 256) {
+			draft = w_toad.m_94155_();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// With the box focused, its own result decides whether the key was used, and the super
-		// call is skipped.
-		if (w_toad.m_93696_())
+		// With the box focused, Enter sends (a blank box sends nothing), Up and Down browse earlier
+		// messages, and for any other key the box's own result decides whether it was used; the
+		// super call is skipped.
+		if (w_toad.m_93696_()) {
+			if (key == 257 || key == 335) {
+				if (!w_toad.m_94155_().trim().isEmpty())
+					sendMessage();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
 			return w_toad.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,6 +145,7 @@
 	public void m_181908_() {
 		super.m_181908_();
 		w_toad.m_94120_();
+		draft = w_toad.m_94155_();
 	}
 
 	@Override
@@ -132,29 +171,63 @@
 				Component.m_237115_("gui.dekus_forgotten_secrets.toad_p_wolf.w_toad"));
 		// 32767 is Short.MAX_VALUE.
 		w_toad.m_94199_(32767);
+		w_toad.m_94144_(draft);
+		historyIndex = sentHistory.size();
+		historyStash = "";
 		guistate.put("text:w_toad", w_toad);
 		this.m_7787_(w_toad);
 		// A 16 by 16 button at +152, -37; with a vertical step of 16 on a 16 by 32 texture, the
 		// second frame sits directly under the first.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 37, 16, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// Reading the box here, not earlier, means the sent map holds whatever the box
-					// contains at the moment of the click.
-					textstate.put("textin:w_toad", w_toad.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPWolfButtonMessage(0, x, y, z, textstate));
-					ToadPWolfButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButton(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 136, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-					textstate.put("textin:w_toad", w_toad.m_94155_());
 					// Id 1 distinguishes this button from the cross (id 0) in both the packet and
-					// the local call.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPWolfButtonMessage(1, x, y, z, textstate));
-					ToadPWolfButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// the local call; it goes through sendMessage like Enter does.
+					sendMessage();
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
 	}
+
+	private void sendButton(int buttonId) {
+		// Reading the box here, not earlier, means the sent map holds whatever the box
+		// contains at the moment of the click.
+		textstate.put("textin:w_toad", w_toad.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPWolfButtonMessage(buttonId, x, y, z, textstate));
+		ToadPWolfButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	private void sendMessage() {
+		String message = w_toad.m_94155_();
+		sendButton(1);
+		rememberMessage(message);
+		// Only the box is cleared; textstate keeps the sent text for the calls above.
+		w_toad.m_94144_("");
+		draft = "";
+		historyIndex = sentHistory.size();
+		historyStash = "";
+	}
+
+	private static void rememberMessage(String message) {
+		if (message.trim().isEmpty())
+			return;
+		if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(message))
+			return;
+		sentHistory.add(message);
+		while (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+	}
+
+	private void recallHistory(int step) {
+		int target = Math.max(0, Math.min(sentHistory.size(), historyIndex + step));
+		if (target == historyIndex)
+			return;
+		if (historyIndex == sentHistory.size())
+			historyStash = w_toad.m_94155_();
+		historyIndex = target;
+		w_toad.m_94144_(target == sentHistory.size() ? historyStash : sentHistory.get(target));
+	}
 }
